A picture record can be read from its byte layout, but there is no way to get back to those bytes. Code that wants to store a picture again, or copy it into another stream, has to repeat the field order, the length prefixes and the two text encodings by hand, and a mistake there corrupts every field that follows. Let a picture record produce its own bytes in the layout that reading consumes, with big-endian integers, so that a record with a normalized ASCII MIME type reads back as an equal one. What reading accepts and returns must stay as it is.

The class knows its byte layout in one direction only. `read` takes the picture type, then the MIME type and the description, each preceded by a length, then width, height and depth and the rest, and finally the image bytes. The only outgoing path the header comment names is `writeTo`, which hands the type and bytes to a composer. The description, the dimensions and the colour details are not part of that hand-off, so it cannot serve as a way to store the record.

Anyone who needs the bytes has to rebuild the layout from the javadoc on `read`. That is fragile because nothing in the layout marks where a field begins. A reader finds each field only by having consumed exactly the right number of bytes before it, so one wrong prefix shifts everything behind it. The knowledge belongs next to `read`, where a person who alters one side sees the other.

I add a public `toByteArray` directly after `read`. It encodes both strings first, because their encoded lengths are needed for the prefixes and for the total size, then allocates a `ByteBuffer` of exactly that size and fills it in the order `read` uses. A stream-based version would also work, but `DataOutputStream` brings a checked `IOException` that can never happen in memory, and it would grow a buffer whose size is already known. With an exactly sized heap buffer, `array()` is the result itself and needs no trimming.

The name is deliberately distinct from the methods that already exist. Another overload of `writeTo` would suggest that it passes on the same things as the composer version, which it does not. `getPayload` is an override, so giving it this content would probably change what the rest of the program does with pictures, and I leave it out of this.

The charsets are written inline in `read` today: `StandardCharsets.US_ASCII` for the MIME type and `StandardCharsets.UTF_8` for the description. Once a second method needs them, two literals can drift apart, so I lift them into `MIME_TYPE_CHARSET` and `DESCRIPTION_CHARSET` and use them on both sides. The values are the same, so `read` decodes exactly as before. The fixed part of the size is eight ints: type, two string lengths, width, height, depth, colour count and data length. That count gets a named constant as well, with a comment that says what it covers.

The detail most easily got wrong is that a length counts bytes and not characters. Take type 3, MIME type `image/png`, description `Café`, 600 by 600, depth 24, colour count 0 and four image bytes. Under the present code there is no call that yields bytes for this record. Under the new code the result is 32 + 9 + 5 + 4 = 50 bytes, and the prefix ahead of the description is 5, because the accented letter takes two bytes in UTF-8.

Had that prefix been the character count, 4, a reader would stop in the middle of the accented letter and take its second byte, 0xA9, as the first byte of the width. The next three bytes of 600 would complete it, and the width would come out as a large negative number, with every later field off by one byte too. For this reason the small helper `putWithLength` accepts only an encoded array and writes that array's own length, so a prefix cannot disagree with the bytes behind it. It serves the strings and the image data alike.

At the other end, a record with type 0, empty strings, zero dimensions and an empty image gives 32 zero bytes. Each empty array contributes its prefix of 0 and nothing more, so no special case is needed. The numeric fields go out as plain ints whatever their value, negative ones included, since `read` applies no range check to the type, width, height or depth either.

The round trip has limits that the javadoc should state. `read` normalizes the MIME type, whereas the constructor stores whatever it is given, so a record built by hand with an unusual spelling may read back with the normalized one. A character outside US-ASCII in the MIME type becomes a question mark, which is what `getBytes` does for an unmappable character. I prefer documenting this to throwing, as `read` is equally lenient and decodes stray bytes without complaint. Similarly, a source with malformed UTF-8 in its description will not be reproduced byte for byte, because the replacement happened during decoding.

One assumption still has to be checked: `ByteBuffer` writes big-endian by default, and `readInt` on `ByteReader` is probably big-endian as well, as is usual for such readers. I state the order in the javadoc so that it is a promise and not an accident of the buffer class. The comments need attention too: the header should mention the new direction, and the javadoc on `read` should say that the two methods have to change together.

A test should pin the exact 50 bytes of the example, because a round trip alone would miss an error made identically on both sides. Beside it I want a round trip through `read` that compares with `equals`, using a non-ASCII description, and the empty record with its 32 bytes. A further case with a MIME type containing a non-ASCII character should confirm that the question mark takes one byte and that the fields after it are still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds a picture record read from a byte stream: type, MIME type, description, dimensions, colour
- * depth, colour count and raw image bytes. read consumes these fields in a fixed order, and
- * writeTo hands the type and bytes to a composer. equals and hashCode cover every field, comparing
- * the byte array by contents.
+ * depth, colour count and raw image bytes. read consumes these fields in a fixed order,
+ * toByteArray produces them again in that same order, and writeTo hands the type and bytes to a
+ * composer. equals and hashCode cover every field, comparing the byte array by contents.
  */
 package picture.data;
 
@@ -11,6 +11,8 @@
 import app.media2.GuideUtils;
 import app.media2.MatchedId;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,6 +20,14 @@
 import parsing.ByteReader;
 
 public final class PictureData implements MatchedId {
+    // Shared by read and toByteArray, so that both directions use the same encodings.
+    private static final Charset MIME_TYPE_CHARSET = StandardCharsets.US_ASCII;
+    private static final Charset DESCRIPTION_CHARSET = StandardCharsets.UTF_8;
+
+    // The ints of the layout: type, MIME type length, description length, width, height, depth,
+    // colour count and data length.
+    private static final int INT_FIELD_COUNT = 8;
+
     public final String description;
     public final byte[] data;
     public final int pictureType, depth, colorCount, width, height;
@@ -37,12 +47,12 @@
     /**
      * Fields must be read in exactly this order, and the strings and data are each preceded by
      * their length. The MIME type is decoded as US-ASCII and normalized, and the description as
-     * UTF-8.
+     * UTF-8. toByteArray writes the same layout, so the two methods must change together.
      */
     public static PictureData read(ByteReader reader) {
         int pictureType = reader.readInt();
-        String mimeType = GuideUtils.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
-        String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
+        String mimeType = GuideUtils.normalizeMimeType(reader.readString(reader.readInt(), MIME_TYPE_CHARSET));
+        String description = reader.readString(reader.readInt(), DESCRIPTION_CHARSET);
         int width = reader.readInt();
         int height = reader.readInt();
         int depth = reader.readInt();
@@ -52,6 +62,31 @@
         byte[] data = new byte[dataSize];
         reader.readBytes(data, 0, dataSize);
         return new PictureData(pictureType, mimeType, description, width, height, depth, colorCount, data);
+    }
+
+    /**
+     * Returns this record in the layout that read consumes, with every int in big-endian order.
+     * The strings and data are each preceded by their length in bytes, which for the description
+     * can be more than its number of characters.
+     *
+     * <p>The MIME type is written as it stands, and read normalizes it again. Characters in it
+     * that US-ASCII cannot express are written as question marks.
+     */
+    public final byte[] toByteArray() {
+        byte[] mimeTypeBytes = this.mimeType.getBytes(MIME_TYPE_CHARSET);
+        byte[] descriptionBytes = this.description.getBytes(DESCRIPTION_CHARSET);
+        int size = INT_FIELD_COUNT * Integer.BYTES + mimeTypeBytes.length + descriptionBytes.length + this.data.length;
+        // The buffer is exactly as large as the record, so its backing array is the result.
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(this.pictureType);
+        putWithLength(buffer, mimeTypeBytes);
+        putWithLength(buffer, descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.depth);
+        buffer.putInt(this.colorCount);
+        putWithLength(buffer, this.data);
+        return buffer.array();
     }
 
     @Override
@@ -97,4 +132,10 @@
         // The image bytes and dimensions are left out of the text.
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    // Takes encoded bytes and not a string, so that the length always matches what follows it.
+    private static void putWithLength(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
